On the stock-in entry form, a semicolon-joined scan does not use up the clicked scan icon, so the next single-value scan lands in the old field without a fresh click. An empty part in the middle of such a scan is also sent to its field as a value, while a trailing one is ignored. A joined scan should use up the click and fill only fields it carries a value for.

The field comment on currentClickEntry states the intent: a click on a scan icon is good for one scan, and a later scan without a click does nothing. Only the single-value path is described as honouring that. The semicolon branch returns straight after its loop and leaves currentClickEntry set, and its own comment says so. The next plain scan then reaches the check for a non-null currentClickEntry with an old click still in place, and passes it if the row is known.

The second weakness is in how parts reach fields. The code_order check only guards the range, from 1 to split.length. Because split drops trailing empty parts, "A;B;" has two parts and a field with code_order 3 is left alone. In "A;;5" the empty part sits in the middle and survives, so a visible field with code_order 2 gets an empty string through sendScanValue. That probably wipes whatever the user had there. The same missing value is treated in two ways depending only on its position.

Take a click on a row's icon, then the scan "A;;5", then the scan "X1". Today the fields with orders 1, 2 and 3 are sent "A", "" and "5", and "X1" afterwards goes to the clicked field, replacing what the joined scan may just have put there. With the new lines, orders 1 and 3 are sent "A" and "5", order 2 is passed over, and "X1" finds no clicked field and writes nothing. For "A;B;5" the values sent are the same as before.

I clear the click once, after the loop, rather than inside it next to each write. A joined scan that fills nothing, for instance because every matching field is hidden, has still been consumed, and leaving the click alive there would bring the same surprise back. I leave toolsCurrentEntryViewTag alone: it names the row and not the field, and resetting it would probably stop a user from sending several joined scans to one row after a single click. For the empty parts, asking split to keep trailing ones would make the two cases consistent in the wrong direction, with more fields being sent nothing, so a blank check on the chosen part is the better fit. It also skips a part made only of spaces, assuming isBlank follows its usual meaning. Reading the part by code_order - 1 into a local also removes the decrement hidden inside the call.

The comment on currentClickEntry has to change, since it speaks only of single-value scans, and so does the one in the branch that says the click stays set. FormEntryTitleView only names this activity as an intent target, so nothing changes for it. A test should pin down that "A;;5" leaves the order 2 field untouched, that "A;B;5" still fills all three visible fields, and that a plain scan following a joined one writes nothing until an icon is clicked again.

@@ -80,8 +80,9 @@
      */
     private int toolsCurrentEntryViewTag = 0;
     /**
-     * Field whose icon was clicked; it is cleared after a single-value scan is written, so a later
-     * scan without a click does nothing.
+     * Field whose icon was clicked; one click serves one scan. It is cleared after a single-value
+     * scan is written and after a semicolon-joined scan is split, so a later single-value scan
+     * without a click does nothing.
      */
     private SupplierEntryItem currentClickEntry;
     /**
@@ -478,17 +479,25 @@
                     }
                     // code_order is 1-based: for "A;B;5", a field with code_order 3 gets "5".
                     // Java's split drops trailing empty parts, so "A;B;" yields only two parts and
-                    // code_order 3 is skipped.
+                    // code_order 3 is skipped by the range check.
                     int code_order = supplierEntryItem.getCode_order();//选择扫描二维码的顺序
                     if (code_order < 1 || code_order > split.length) {//顺序不在扫描范围内
                         continue;
                     }
-                    // Fields that are invisible or gone are not filled here, and this path leaves
-                    // currentClickEntry set.
+                    // An empty part in the middle survives the split: "A;;5" has nothing for
+                    // code_order 2, so that field keeps its value just as with a trailing one.
+                    String partValue = split[code_order - 1];
+                    if (StringUtils.isBlank(partValue)) {//没有扫描到内容，不覆盖原值
+                        continue;
+                    }
+                    // Fields that are invisible or gone are not filled here.
                     if (formView.getVisibility() == View.VISIBLE) {
-                        sendScanValue(split[--code_order], formView, supplierEntryItem.getDb_field_name());
-                    }
-                }
+                        sendScanValue(partValue, formView, supplierEntryItem.getDb_field_name());
+                    }
+                }
+                // The joined scan uses up the click, even when it filled nothing. The row tag is
+                // kept, so further joined scans still go to the same row.
+                this.currentClickEntry = null;
                 return;
             }
             // A single value needs a clicked field: it goes to the first view in that row whose
